Every Firestore snapshot rebuilds and rebinds the whole list, even when a single document changes. In a long list one edit still re-renders every visible row, drops the insert, remove and move animations, and can visibly flicker. The adapter should report each added, changed, moved or removed document to the RecyclerView as a row-level update. Lists that a subclass or filter has put in place, and the first result after listening starts, must still be replaced whole, exactly as today. Subclasses and the colour scheme screens must need no changes.

Today `onEvent` handles every successful snapshot the same way. It copies `documentSnapshots.getDocuments()` into a new `ArrayList`, assigns it to `items`, calls `notifyDataSetChanged()` and then `onDataChanged()`. The adapter has no way to tell a snapshot where one document's field changed from a snapshot where the whole query result changed. The RecyclerView gets only the blunt "everything may be different" signal, so it rebinds every visible row and cannot animate anything.

The information needed for finer updates is already in the snapshot. `QuerySnapshot.getDocumentChanges()` lists each change with its type (ADDED, MODIFIED or REMOVED) and its old and new index. If those changes are applied in order to the previous result, the list ends up equal to the new result. That is the natural source for `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRemoved`, and I want the adapter to use it.

The catch is that `items` is shared state. The change indices are positions in the query result. They only mean something if `items` still holds the previous result in query order. That is not always so. A filter can swap a subset in through `setItems`, probably from a filter's results in the reference adapter. `stopListening` empties the list. Before the first event there is nothing to patch. Applying "remove index 2" to a filtered list of one element would throw. So I track a flag, `itemsFollowQuery`, that is true only while `items` mirrors the latest query result. A full reload sets it. `setItems` and `stopListening` clear it.

When the flag is false, `onEvent` does exactly what it does today: copy the documents, call `notifyDataSetChanged`, then call `onDataChanged`. This keeps the filter behaviour unchanged. Today a new result overwrites a filtered list with the full result, and it still will. I keep the copying comment with that path, in a small private `replaceWithSnapshot`, because the copy is still what keeps `getItems` and `setItems` away from the snapshot's own list.

When the flag is true, `applyChanges` walks the changes in order.

For ADDED, it inserts the document at `getNewIndex()` and calls `notifyItemInserted`.

For MODIFIED with equal old and new index, it calls `set` and `notifyItemChanged`. With different indices, it removes the row at the old index, inserts at the new one, and calls `notifyItemMoved` followed by `notifyItemChanged` on the new position. A move in Firestore always comes with new content, so the moved row has to be rebound too.

For REMOVED, it removes at `getOldIndex()` and calls `notifyItemRemoved`.

I considered computing a diff between the old list and the new documents myself. The server already gives an ordered, minimal change list, and comparing `DocumentSnapshot`s for equality is more work for the same result.

I still don't want a crash if the list somehow falls out of step. That could happen if code mutates `getItems()` in place rather than through `setItems`. The subclasses I know of copy it with `new ArrayList<>(getItems())`, so it probably does not happen today. Even so, each index is checked against the current size before it is used. ADDED needs `0 <= newIndex <= size`. REMOVED and MODIFIED need `0 <= oldIndex < size`. A moved row's new index is checked after the removal. If any check fails, `applyChanges` returns false. After the walk, `onEvent` also compares `items.size()` with `documentSnapshots.size()`. On either failure it falls back to `replaceWithSnapshot`. Row notifications that were already sent are then followed by `notifyDataSetChanged`, which RecyclerView accepts. The rows end up matching the result, just without animation that one time.

Here is an example. The rows are [A, B, C] and the flag is set. Someone edits B's subtitle without changing its position, so the snapshot carries one MODIFIED change with old index 1 and new index 1. Today `items` becomes a new list [A, B', C] and all three rows rebind. Under the new lines, `items.set(1, B')` runs, only row 1 is notified, and the size check sees 3 equal to 3.

A second example uses the same [A, B, C] with a new document D at index 0, so there is one ADDED change with new index 0. Today the list is rebuilt and rebound whole. Now D is inserted at 0, `notifyItemInserted(0)` lets the RecyclerView animate the shift, and the size is 4 on both sides.

Rows that shift because of an insert or remove are not rebound. That is still correct for taps. `onBindViewHolder` captures the `DocumentSnapshot` itself rather than the position, so a shifted row keeps reporting the document it shows. The comment about capturing at bind time stays true, because modified and moved rows are rebound through `notifyItemChanged`.

The first snapshot after `startListening` reports every document as ADDED. Applying those inserts to an empty list would work. But the flag is false at construction and after `stopListening`, so that first result goes through the full reload. This matches today's behaviour and avoids a burst of one insert notification per row. A metadata-only snapshot has no document changes. With the flag set, nothing is notified and the size check passes, where today the whole list rebinds. `onDataChanged()` is still called after every successful snapshot in both paths, so the colour scheme selector's empty-list check keeps working. An error snapshot still logs and returns before anything is touched.

There is one difference a caller could notice. On the incremental path, `items` is mutated in place instead of being replaced by a new list object. Code that held on to the list returned by `getItems()` would now see later changes. The filterable adapters copy it, so they are unaffected. I note the rule in the field's comment. The list-backed adapter passes a null query, so `onEvent` never runs for it, and its `setItems` calls just keep the flag false.

Besides the logic in `onEvent`, a few other pieces need updating. `DocumentChange` and `java.util.List` need imports. The file header describes `onEvent` as swapping in the new list and refreshing the view, which is now only the fallback, so it needs rewording. `setItems` and `stopListening` each gain the line that clears the flag. No public signature changes, and `onDataChanged`, `getItem`, `getItems` and `setItems` keep their meaning.

A test with a fake `QuerySnapshot` and a registered `AdapterDataObserver` should pin down several things. The first result produces exactly one full change. A MODIFIED change at the same index produces one item-range change. A move produces a move followed by a change at the new index. After `setItems`, the next result produces a full change again. An ADDED index beyond the current size falls back to a full reload instead of throwing. After each case, `getItems()` should equal the snapshot's documents in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView in step with a live Firestore query. startListening registers the adapter
- * as the query's snapshot listener, each onEvent swaps in the new document list and refreshes the
- * view, and stopListening unregisters and empties the rows. The items list is the shared state:
- * subclasses and filters read it through getItems and replace it through setItems.
+ * as the query's snapshot listener, each onEvent applies the reported document changes to the rows
+ * one by one (or swaps in the whole new document list when the rows no longer mirror the query),
+ * and stopListening unregisters and empties the rows. The items list is the shared state:
+ * subclasses and filters read it through getItems and replace it through setItems; a list given
+ * to setItems is never patched, the next result replaces it whole.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -22,11 +25,14 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter over the documents of a Firestore query. Between startListening and
  * stopListening it holds the query's current documents and calls onDataChanged after each
- * result set. Subclasses create and bind the rows; built with an ItemClickListener (the colour
+ * result set. Added, changed, moved and removed documents are reported to the RecyclerView as
+ * individual row notifications, so only the affected rows are rebound and animated.
+ * Subclasses create and bind the rows; built with an ItemClickListener (the colour
  * scheme selector), it shows each document's title and subtitle itself and reports a tapped row.
  */
 public abstract class FirestoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -41,6 +47,14 @@
      */
     private ListenerRegistration registration;
     private ArrayList<DocumentSnapshot> items = new ArrayList<>();
+
+    /**
+     * True while items holds the latest query result in query order, the only state in which the
+     * indices of a document change can be applied to it. A full reload sets it; setItems and
+     * stopListening clear it, so the next result replaces the rows whole. While it is set the
+     * list is patched in place, so code that changes it must do so through setItems.
+     */
+    private boolean itemsFollowQuery;
 
     /** Told which document's row was tapped. */
     public interface ItemClickListener {
@@ -85,11 +99,59 @@
             Log.w(TAG, "onEvent:error", e);
             return;
         }
+        // Row by row only while items mirrors the previous result; otherwise, or if the changes
+        // do not fit the current rows, the whole result is swapped in.
+        boolean applied = itemsFollowQuery && applyChanges(documentSnapshots.getDocumentChanges());
+        if (!applied || items.size() != documentSnapshots.size()) {
+            replaceWithSnapshot(documentSnapshots);
+        }
+        onDataChanged();
+    }
+
+    private void replaceWithSnapshot(QuerySnapshot documentSnapshots) {
         // Copied into a new list so that later changes made through getItems or setItems never
         // touch the snapshot's own list.
         items = new ArrayList<>(documentSnapshots.getDocuments());
+        itemsFollowQuery = true;
         notifyDataSetChanged();
-        onDataChanged();
+    }
+
+    /**
+     * Applies the changes in order to items, notifying each affected row. Returns false as soon
+     * as a change's index does not fit the current rows, leaving the caller to reload.
+     */
+    private boolean applyChanges(List<DocumentChange> changes) {
+        for (DocumentChange change : changes) {
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    if (newIndex < 0 || newIndex > items.size()) return false;
+                    items.add(newIndex, change.getDocument());
+                    notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    if (oldIndex < 0 || oldIndex >= items.size()) return false;
+                    if (oldIndex == newIndex) {
+                        items.set(oldIndex, change.getDocument());
+                        notifyItemChanged(oldIndex);
+                    } else {
+                        items.remove(oldIndex);
+                        if (newIndex < 0 || newIndex > items.size()) return false;
+                        items.add(newIndex, change.getDocument());
+                        notifyItemMoved(oldIndex, newIndex);
+                        // A moved document also carries new content, so its row is rebound.
+                        notifyItemChanged(newIndex);
+                    }
+                    break;
+                case REMOVED:
+                    if (oldIndex < 0 || oldIndex >= items.size()) return false;
+                    items.remove(oldIndex);
+                    notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+        return true;
     }
 
     public void startListening() {
@@ -108,6 +170,7 @@
         // Rows are emptied even when not listening, so the view shows nothing until the next
         // startListening result arrives.
         items.clear();
+        itemsFollowQuery = false;
         notifyDataSetChanged();
     }
 
@@ -126,6 +189,7 @@
 
     public void setItems(ArrayList<DocumentSnapshot> items) {
         this.items = items;
+        this.itemsFollowQuery = false;
     }
 
     protected void onDataChanged() {
